When a page asks the app to save an image, the heavy work happens on the UI thread: decoding the base64 data, decoding the bitmap and writing it to the gallery. With a large picture, the page can freeze until the file is written. Saving should no longer hold up the UI thread, whether the image comes as base64 data or from a URL. The same toasts and tracking events must still arrive, on the main thread. It is fine if they now appear shortly after the request has returned, and images handed over for saving should still be written one at a time.

The handler does its expensive work wherever it is called. In the base64 branch it runs Base64.decode, then BitmapFactory.decodeByteArray, then savePictureToAlbum, all in one go. In the URL branch it waits for Glide and calls savePictureToAlbum from onResourceReady. That method calls MediaStore.Images.Media.insertImage, which compresses the bitmap to JPEG and writes it through the content provider.

That thread is the UI thread. Glide's into call insists on the main thread, so handle has to be running there for the URL branch to work at all, and Glide delivers onResourceReady there too. The base64 branch sits in the same method, so it is on the same thread. Glide already fetches and decodes in the background for URLs, which leaves the gallery write as the blocking part. For base64 data, nothing is in the background.

The cost grows with the picture. A base64 string of 4,000,000 characters without padding or line breaks becomes a 3,000,000 byte array, and a 1080 by 1920 bitmap at four bytes per pixel takes 8,294,400 bytes before it is compressed again. Today all of that finishes before handle returns. With the new arrangement, handle only queues a task for that input, and the decoding, compression and write happen on a worker thread.

I want a single worker thread rather than a pool. Base64 saves currently run strictly one after another because they share the UI thread, and a single-thread executor keeps that order for whatever is handed to it. It also means two large bitmaps are not decoded side by side, which matters for memory. A raw thread per request would lose both properties. I use execute rather than submit, so that an Error such as running out of memory still surfaces as a crash instead of vanishing into an unread Future.

The URL branch has a trap. The bitmap in onResourceReady belongs to Glide, and the request is tied to the activity. Once the page closes, Glide may clear the request and reuse or recycle that bitmap while the worker is still compressing it. So I take a copy on the main thread and give the worker the copy. A copy is a plain pixel transfer, much less work than a JPEG encode plus provider calls, but it is not free: it costs memory for a second bitmap until the save ends.

I copy to ARGB_8888 rather than to the source configuration, because getConfig can return null for some bitmaps and an RGB_565 picture converts to ARGB_8888 without losing anything. Bitmap.copy may also return null when it cannot make the copy. Passing that on would make the image disappear silently, because a null bitmap is skipped. In that case I save Glide's own bitmap straight away on the main thread, which is slow but safe and gives the present result. Loading with the application context would avoid the copy, but then a load would probably outlive the page that asked for it, and that is a different behaviour.

The context needs care as well. savePictureToAlbum calls getContext() at the moment of saving, which is fine while everything happens on the UI thread. On a worker, the page may already be gone, and whether getContext() still answers then depends on the base class. I look it up once in handle and pass it along. The worker holds that reference only while a save is queued or running. If the context is null, the access still fails inside the same try, so it still ends in the failure branch.

The toast and the tracking call should not move to the worker. A toast normally needs a thread with a looper, and I would have to check whether ToastUtil or UXTrack tolerates other threads. Posting both to the main looper avoids the question. The success and failure branches already have the same shape, a message followed by a guarded tracking call, so one small method that posts them serves both. The texts, the codes F801002 and F801000, and the values of param1 and param2 remain as they are.

There is one small difference in error handling. At present, an exception thrown by the success toast itself would land in the failure branch. Once the toast is posted, it runs outside that try, so a failed toast is no longer reported as a failed save. I think that is acceptable, since the image has been inserted by then. The tracking call keeps its own catch and printStackTrace.

The public savePictureToAlbum(Bitmap) stays, with its signature, and still writes on the thread that calls it. Anyone who uses it directly can rely on the insert having been attempted when it returns; only the toast and tracking event arrive a little later. The handler is registered through mHandlerNames.add(NativeSaveImage.class), and nothing about the class's construction changes, so that registration keeps working.

Bad input should behave as it does now. The string "A" is not valid base64, so Base64.decode throws, the exception is printed, and no toast appears; afterwards the same happens inside the worker's task, and the worker stays usable for the next image. The string "AAAA" decodes to three zero bytes, BitmapFactory returns null, and the null check skips the save both before and after. I also leave alone the fact that the return value of insertImage is ignored, since reporting that differently would change results rather than speed.

A test should pin down that handle returns without waiting for the gallery write when it is given base64 data, and that the insert then runs off the main looper. It should check that the success toast and the F801002 event are delivered on the main looper, and that a resolver that throws leads to the failure toast and F801000 with the exception message in param2. Two base64 requests in a row should be inserted in order. For the URL branch, the useful case is recycling the bitmap passed to onResourceReady right after the call returns and seeing the save still succeed.

@@ -7,11 +7,14 @@
 package cn.belvivo.driver_common.h5.handler;
 
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -31,6 +34,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * nativeSaveImage
@@ -38,6 +43,9 @@
 @JsBridgeHandler
 public class NativeSaveImage extends JSBHandler<SaveImgModel> {
     private static final String METHOD_NAME = "nativeSaveImage";
+    // A single worker thread, so that images are written one at a time in the order handed over.
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     public String getMethodName() {
@@ -48,14 +56,27 @@
     protected void handle(SaveImgModel baseActivity, CallBackFunction callBackFunction) {
 
         String url = baseActivity.getImageURL();
-        String base64Image = baseActivity.getImageData();
+        final String base64Image = baseActivity.getImageData();
+        // Looked up now, because the page may be gone by the time the worker thread saves.
+        final Context context = getContext();
         // Empty or null base64 data falls back to loading imageURL; when both are present the
         // base64 data wins.
         if (TextUtils.isEmpty(base64Image)) {
             Glide.with(getActivity()).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    savePictureToAlbum(resource);
+                    // The worker gets a copy, as Glide may recycle its bitmap once the page closes.
+                    final Bitmap copy = resource.copy(Bitmap.Config.ARGB_8888, false);
+                    if (copy == null) {
+                        savePictureToAlbum(context, resource);
+                        return;
+                    }
+                    SAVE_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            savePictureToAlbum(context, copy);
+                        }
+                    });
                 }
 
                 @Override
@@ -66,52 +87,67 @@
                 }
             });
         } else {
-            try {
-                // Base64.decode throws on malformed input, which is caught and printed.
-                // BitmapFactory returns null for bytes it cannot decode, which savePictureToAlbum
-                // then ignores.
-                byte[] bitmapArray = Base64.decode(base64Image, Base64.DEFAULT);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
-                savePictureToAlbum(bitmap);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            SAVE_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // Base64.decode throws on malformed input, which is caught and printed.
+                        // BitmapFactory returns null for bytes it cannot decode, which
+                        // savePictureToAlbum then ignores.
+                        byte[] bitmapArray = Base64.decode(base64Image, Base64.DEFAULT);
+                        Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
+                        savePictureToAlbum(context, bitmap);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         }
 
 
     }
 
+    /** Shows the toast and records the tracking event on the main thread. */
+    private void reportResult(final String message, final String eventId, final HashMap<String, String> param) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showMessage(message);
+                try {
+                    UXTrack.onClick(eventId, null, param);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /** Saves on the calling thread; the toast and tracking event are posted to the main thread. */
     public void savePictureToAlbum(Bitmap bitmap) {
+        savePictureToAlbum(getContext(), bitmap);
+    }
+
+    private void savePictureToAlbum(Context context, Bitmap bitmap) {
 
         // A null bitmap is skipped silently, with no toast or tracking.
         if (bitmap != null) {
             try {
                 // insertImage adds the bitmap to MediaStore with no title or description; a thrown
                 // exception goes to the failure branch below.
-                MediaStore.Images.Media.insertImage(getContext().getContentResolver(), bitmap, null, null);
-                getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file:///sdcard/namecard/")));
-                ToastUtil.showMessage("二维码已保存，快分享给好友吧");
-                try {
-                    HashMap<String, String> param = new HashMap<>();
-                    // param1 is set to "99" and sent under the same event code that the share
-                    // handler uses on success.
-                    param.put("param1", "99");
-                    UXTrack.onClick("F801002", null, param);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, null, null);
+                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file:///sdcard/namecard/")));
+                HashMap<String, String> param = new HashMap<>();
+                // param1 is set to "99" and sent under the same event code that the share
+                // handler uses on success.
+                param.put("param1", "99");
+                reportResult("二维码已保存，快分享给好友吧", "F801002", param);
             } catch (Exception e) {
                 // The failure toast appends the exception message, and the same message is sent as
                 // param2 of the failure event.
-                ToastUtil.showMessage("保存失败，"+e.getMessage());
-                try {
-                    HashMap<String, String> param = new HashMap<>();
-                    param.put("param1", "99");
-                    param.put("param2", e.getMessage());
-                    UXTrack.onClick("F801000", null, param);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
+                HashMap<String, String> param = new HashMap<>();
+                param.put("param1", "99");
+                param.put("param2", e.getMessage());
+                reportResult("保存失败，"+e.getMessage(), "F801000", param);
             }
 
 
